CreatRemoteDirectoryCallable can only create one directory per task. Anyone who needs a nested folder, or a few folders at once, has to queue several tasks, keep them in order and merge several listener callbacks. Let a task also be built from an ordered list of paths. Directories are created in that order, and the first failure ends the run. Directories already created stay on the router and in the local file table. The listener hears once, with the response for the last directory attempted; an empty list counts as a failure. Building a task from a single path must behave as today.

The class holds a single path, hands it to creatRouterDirectory, and if the response carries SUCCESS it writes a matching row to the local file table and tells the UI. Any other response goes to the UI as FAIL. One task therefore means one directory and one callback, and nothing in the class lets a caller express "these folders, in this order".

That is awkward for the most natural multi-folder case, a nested path. To get /photos and then /photos/2015, a caller has to build two tasks, make sure the second runs only after the first has succeeded, and work out a combined result from two listener calls. The ordering matters because the router probably refuses a child whose parent does not exist, although that is its decision and not something this class checks. Running the paths one after another inside a single task gives the ordering for free.

I want the list to be an additional constructor, with the existing single-path one delegating to it through a one-element list. There is then only one code path, and existing callers keep the signature they compile against. The alternative would be to split one path into its ancestors and create whatever is missing. That needs a way to tell "already exists" apart from a real failure, and the only distinction these lines draw is SUCCESS against everything else. An explicit list leaves that choice with the caller, who knows which folders are new.

For the local table I considered collecting all the rows and applying them in one batch at the end. If the third router call threw, though, the rows for the first two would never be written, even though those folders exist on the router. Writing each row straight after its own SUCCESS keeps the table in step with what has been created so far, and it preserves the present rule that the cache never gains a folder the router rejected. The price is one small batch per directory, which is minor next to a router call for each.

The preset response needs care. Today OPERATION_FAIL is assigned once, before the router call, so that it is what the UI receives if the call throws. In a loop that is no longer enough: after the first directory succeeds, the variable holds a SUCCESS response, and a throw on the second would report FAIL with that stale object attached. Resetting the preset before every call closes the gap. The assignment looks redundant beside the next line, so it deserves a comment.

Take the list /photos, /photos/2015, /photos/2015/may, with the router rejecting the second. At present this cannot be given to one task at all; as three independent tasks, the third would still be sent to the router. With the list, /photos is created and gets its row, /photos/2015 returns a non-SUCCESS response, the loop breaks, and the listener gets one FAIL carrying that response. /photos/2015/may is never attempted. With the single path /photos and a SUCCESS response, both the present and the new lines write one row and report SUCCESS once; with a rejection, both write no row and report FAIL with the router's response.

An empty list never enters the loop, so the response is still the initial OPERATION_FAIL and the final check reports FAIL. I prefer that to a SUCCESS result paired with a failing response, and the constructor comment should say so. The list is also copied at construction, because the task probably runs on another thread some time after it is built, and a caller that clears or reuses its list should not alter work already queued.

One existing oddity carries over. If applyBatch throws, the router already holds the folder, yet the UI is told FAIL together with a SUCCESS response. For a list this means the run stops at that directory and the later ones are not tried. Changing how that case is reported would alter results for single-path callers too, so I leave it alone. The class comment does need rewording, since it speaks of one directory and one row.

Tests should pin down the order of router calls, that nothing is attempted after a rejection, that rows exist for exactly the directories that succeeded before it, and that the listener is called once per task. Two more cases are worth having: a throw on the second directory must deliver OPERATION_FAIL and not the first directory's response, and the single-path constructor must give the same outcome as before for success, rejection and a throw.

@@ -1,8 +1,9 @@
 /*
- * Creates a directory on the router and, only when the router reports SUCCESS, inserts a matching
- * row into the local file table in a single-item content provider batch. It then reports the
- * outcome to the UI. It runs through FileManagerCallable.call, which uses the NAS status to decide
- * whether doFileOperation runs at all. The row is written under the disk id that the base class
+ * Creates one or more directories on the router, in the order given, stopping at the first that
+ * fails. Only when the router reports SUCCESS for a directory is a matching row inserted into the
+ * local file table, in a single-item content provider batch. The outcome is then reported to the
+ * UI once. It runs through FileManagerCallable.call, which uses the NAS status to decide
+ * whether doFileOperation runs at all. Each row is written under the disk id that the base class
  * captured at construction.
  */
 package com.baidu.router.filemanager.callable;
@@ -21,26 +22,45 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class CreatRemoteDirectoryCallable extends FileManagerCallable<FileOperationResponse> {
-    private String path;
+    private List<String> paths;
 
     public CreatRemoteDirectoryCallable(String path, IRequestListener<FileOperationResponse> IRequestListener) {
+        this(Collections.singletonList(path), IRequestListener);
+    }
+
+    /**
+     * Creates every directory in paths, in list order, so a parent has to come before its children.
+     * The first directory that fails ends the run: those before it stay on the router and in the
+     * local file table, those after it are not attempted. The listener is told once, with the
+     * response for the last directory attempted. An empty list is reported as FAIL.
+     */
+    public CreatRemoteDirectoryCallable(List<String> paths, IRequestListener<FileOperationResponse> IRequestListener) {
         super(IRequestListener);
-        this.path = path;
+        // Copied so that a caller reusing its list cannot alter a task that is already built.
+        this.paths = new ArrayList<String>(paths);
     }
 
     private FileOperationResponse createRemoteDirectory() {
-        // Preset OPERATION_FAIL is what the UI receives if creatRouterDirectory throws.
+        // Preset OPERATION_FAIL is what the UI receives if there is no directory to create.
         FileOperationResponse response =
                 new FileOperationResponse(RouterFileOperationError.OPERATION_FAIL);
 
         try {
-            response = mFileOperation.creatRouterDirectory(path);
-            // The local file table is updated only after the router reports SUCCESS, so the cache
-            // never gains a folder the router rejected.
-            if (response.error == RouterFileOperationError.SUCCESS) {
+            for (String path : paths) {
+                // Preset again for each directory: if creatRouterDirectory throws, the UI receives
+                // OPERATION_FAIL and not the SUCCESS response of the directory before it.
+                response = new FileOperationResponse(RouterFileOperationError.OPERATION_FAIL);
+                response = mFileOperation.creatRouterDirectory(path);
+                // The local file table is updated only after the router reports SUCCESS, so the
+                // cache never gains a folder the router rejected.
+                if (response.error != RouterFileOperationError.SUCCESS) {
+                    break;
+                }
                 // The helper is bound to the disk id captured when this task was built, not to
                 // whatever disk is current when call runs.
                 RouterFileProviderHelper helper = new RouterFileProviderHelper(mDiskId);
@@ -58,6 +78,9 @@
                 // If applyBatch throws, the router already holds the new folder, but the catch
                 // below reports FAIL to the UI together with the SUCCESS response object.
                 RouterApplication.getInstance().getContentResolver().applyBatch(RouterFileContract.CONTENT_AUTHORITY, operationList);
+            }
+            // One report for the whole list, carrying the response of the last directory attempted.
+            if (response.error == RouterFileOperationError.SUCCESS) {
                 responseToUi(response, RequestResult.SUCCESS);
             } else {
                 responseToUi(response, RequestResult.FAIL);
